Customer is harder to follow than a small immutable snapshot should be. Creating a plain guest goes through a number that means nothing. The four parts a customer is made of appear in different orders and under different names from one place to the next, and the hash needs a comment to explain its own nesting. Please tidy this so that guest creation has one obvious home and the four parts read in the same order and under the same names throughout. Callers must notice nothing: both guest constructors, all public fields and the hash values stay as they are.

The class holds four source values, the user, the loyalty data, the orders and the customerKind, plus three booleans that follow from the kind. That is very little, yet the code takes some effort to read. I see no wrong result in it. The trouble is that the same simple facts are told several ways, so someone adding a fifth part, or changing what an empty guest looks like, has to reconcile those versions first.

The clearest case is the guest. The no-argument constructor calls this(0), and the int constructor then builds the empty AFUser, CompleteLoyalty and AFOrders with CustomerKind.Guest, never reading its parameter. The 0 looks like a meaningful choice and is not one. I want the dependency the other way round: the no-argument constructor states what a guest is, and the int constructor just calls this(). Putting the two next to each other makes the relation plain at a glance.

Deleting the int constructor would be tidier still, but it is not mine to remove. ProductFindInStoreInput calls new Customer(0), while CartRepositoryImpl falls back to Customer() when the account summary is missing, so both forms are in use. I keep both signatures public, rename the unused parameter to ignored, and leave a short comment saying that the argument is not read. Java callers pass it by position, so the rename cannot reach them.

For a concrete input, new Customer(0) today goes straight to the four-argument constructor with three new empty objects and Guest, and new Customer() gets there by way of the int constructor. Afterwards new Customer() goes there directly and new Customer(0) gets there by way of new Customer(). new Customer(7) gives the same kind of guest before and after. Every call still creates its own objects. I do not want a shared guest instance, because I would first have to check whether those model classes are mutable, and sharing would change identity for callers.

The second point is order and naming. The main constructor takes user, loyalty, orders and kind, but the fields open with orders, and its parameters are called aFUser and aFOrders while the null checks already report them as "user" and "orders". I declare the fields in constructor order and give the parameters the field names, so each check and each assignment mentions one name only. The strings handed to Intrinsics.checkNotNullParameter stay exactly as they are, and so does the order of the checks, so a null argument is still reported under the same name.

The three booleans get their own group below the stored values, with a comment saying that they come from customerKind. They remain public final fields. Turning them into methods computed on demand would remove some state, but HashedEmailEmitter, HeaderStateFactory and others read them as fields and would stop compiling. Moving a field declaration does not affect code that reads it by name. Only something that walks the fields reflectively and depends on their order could tell the difference, and I think that is unlikely for this class.

The third point is hashCode. It is a single nested expression that has to be read from the inside out: customerKind comes first in the text although it is combined last, and a two-line comment exists just to translate it. Written as a running result, it begins with the user and folds in completeLoyalty, orders and customerKind in turn, so the comment has nothing left to explain. I considered Objects.hash, but it starts from 1 and would produce different numbers. OrderConfirmationWrapper and ProductFindInStoreInput both mix this hash into their own, so I prefer to keep the value exact.

The arithmetic is the same multiply-by-31 chain. If the four parts hash to 1, 2, 3 and 4, the present expression gives 33 after loyalty, 1026 after orders and 31810 at the end. The running result passes through the same 33 and 1026 and also ends at 31810. Overflow changes nothing, because int multiplication and addition wrap identically in both forms.

The class comment describes the two guest constructors as equals that each build the empty objects, so I reword it to say that the int one gives the same guest and ignores its argument. A test should pin down that new Customer() and new Customer(0) both have kind Guest with all three flags false, that two such customers do not share their user object, and that the hash equals the chain worked out by hand from the four parts. Checking the four-argument constructor with a distinct object in each position would also guard against a slip while the parameters are renamed.

@@ -1,9 +1,9 @@
 /*
  * Immutable customer snapshot combining the user account, loyalty data, orders and a CustomerKind,
- * with three flags computed once from the kind in the main constructor. The no-argument and int
- * constructors both build a guest with fresh empty user, loyalty and orders objects, and the int
- * is ignored. Equality and hashing cover only the four stored source fields, since the flags
- * always follow from customerKind.
+ * with three flags computed once from the kind in the main constructor. The no-argument
+ * constructor builds a guest with fresh empty user, loyalty and orders objects, and the int
+ * constructor gives the same guest and ignores its argument. Equality and hashing cover only the
+ * four stored source fields, since the flags always follow from customerKind.
  */
 package unnamed;
 
@@ -13,19 +13,23 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFUser;
 
 public final class Customer {
+    public final AFUser user;
+    public final CompleteLoyalty completeLoyalty;
     public final AFOrders orders;
+    public final CustomerKind customerKind;
 
-    public final AFUser user;
-
-    public final CompleteLoyalty completeLoyalty;
-
-    public final CustomerKind customerKind;
+    // Derived from customerKind in the main constructor.
+    public final boolean isSignedIn;
     public final boolean isLoyalty;
     public final boolean isRepudiated;
-    public final boolean isSignedIn;
 
     public Customer() {
-        this(0);
+        this(new AFUser(), new CompleteLoyalty(), new AFOrders(), CustomerKind.Guest);
+    }
+
+    // Same guest as the no-argument constructor; the argument is not read.
+    public Customer(int ignored) {
+        this();
     }
 
     @Override
@@ -42,9 +46,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain in field order: ((user*31 + completeLoyalty)*31 + orders)*31
-        // + customerKind.
-        return this.customerKind.hashCode() + ((this.orders.hashCode() + ((this.completeLoyalty.hashCode() + (this.user.hashCode() * 31)) * 31)) * 31);
+        int result = this.user.hashCode();
+        result = (result * 31) + this.completeLoyalty.hashCode();
+        result = (result * 31) + this.orders.hashCode();
+        return (result * 31) + this.customerKind.hashCode();
     }
 
     @Override
@@ -52,18 +57,14 @@
         return "Customer(user=" + this.user + ", completeLoyalty=" + this.completeLoyalty + ", orders=" + this.orders + ", customerKind=" + this.customerKind + ")";
     }
 
-    public Customer(int i) {
-        this(new AFUser(), new CompleteLoyalty(), new AFOrders(), CustomerKind.Guest);
-    }
-
-    public Customer(AFUser aFUser, CompleteLoyalty completeLoyalty, AFOrders aFOrders, CustomerKind customerKind) {
-        Intrinsics.checkNotNullParameter("user", aFUser);
+    public Customer(AFUser user, CompleteLoyalty completeLoyalty, AFOrders orders, CustomerKind customerKind) {
+        Intrinsics.checkNotNullParameter("user", user);
         Intrinsics.checkNotNullParameter("completeLoyalty", completeLoyalty);
-        Intrinsics.checkNotNullParameter("orders", aFOrders);
+        Intrinsics.checkNotNullParameter("orders", orders);
         Intrinsics.checkNotNullParameter("customerKind", customerKind);
-        this.user = aFUser;
+        this.user = user;
         this.completeLoyalty = completeLoyalty;
-        this.orders = aFOrders;
+        this.orders = orders;
         this.customerKind = customerKind;
         // Example: Guest gives all three flags false; Loyalty gives isSignedIn and isLoyalty true;
         // either repudiation kind gives isSignedIn and isRepudiated true.
